The frame handler checks whether a scan callback is set in two separate places. When none is set, it still reads the preview size and decodes every frame, only to throw the result away. I want the no-callback case settled once, up front, so the handler reads as a single path.

Today onPreviewFrame always reads the preview size from the camera parameters and runs CodeUtils.decode. Only after that does it look at analyzeCallback. The success branch checks `text != null && analyzeCallback != null`, and the catch branch checks `analyzeCallback != null` again before onAnalyzeFailed. So the same question is asked twice, after the expensive work is already done. A comment also has to explain that found text is dropped while no callback is set.

Take a frame with a readable code while no callback is set. The size is fetched and the frame is decoded, the text is non-null, and nothing happens. Under the new lines the method returns on its first statement, and the next frame arrives as before. With a callback set, both paths behave exactly as now. A readable frame releases the camera and calls onAnalyzeSuccess with the thumbnail. A frame that throws FormatException or ChecksumException calls onAnalyzeFailed and leaves the camera open.

I prefer a single guard clause at the top over keeping the two inline checks and merging them some other way. The callback is the only consumer of anything this method computes, so without it there is nothing worth computing. The guard also lets both branches call the callback directly. I don't read the field into a local. setAnalyzeCallback is probably called on the main thread, which is also where the preview callbacks arrive, because the camera is opened in surfaceCreated. So the field cannot change halfway through the method. The one caller sets the callback right after constructing the fragment, so in practice the guard should rarely trigger.

The file's header says every preview frame is decoded through CodeUtils. After this change that is only true while a callback is set, so the header needs correcting. The inline comment about dropped text moves up to the guard. A test should check three things: with no callback set, a frame causes neither a decode nor a release; with a callback set, a decodable frame still releases the camera and reports exactly once; a failing frame still reports failure on every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size camera preview with a translucent square at its centre. It opens the camera
  * when the preview surface is created and registers for every preview frame, each of which is
- * decoded through CodeUtils. The first text found releases the camera and goes to the
+ * decoded through CodeUtils while an AnalyzeCallback is set; frames arriving without one are
+ * skipped. The first text found releases the camera and goes to the
  * AnalyzeCallback with a thumbnail of that frame. Unreadable codes are reported and scanning goes
  * on. The surface callbacks, onPause and onPreviewFrame all share the camera field, which
  * releaseCamera clears so that later calls do nothing.
@@ -102,23 +103,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // While no callback is set there is nobody to report to, so the frame is skipped without
+        // decoding and scanning continues.
+        if (analyzeCallback == null) {
+            return;
+        }
         // The size is read while the camera is still open, because the thumbnail needs the same
         // width and height after the release below.
         Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             String text = CodeUtils.decode(data, size.width, size.height);
-            if (text != null && analyzeCallback != null) {
+            if (text != null) {
                 // Releasing before calling back stops further frames, so one scan gives one
-                // result. While no callback is set, found text is dropped and scanning continues.
+                // result.
                 releaseCamera();
                 analyzeCallback.onAnalyzeSuccess(CodeUtils.thumbnail(data, size.width, size.height), text);
             }
         } catch (FormatException | ChecksumException e) {
             // The camera stays open here, so a code that keeps failing is reported again on every
             // frame.
-            if (analyzeCallback != null) {
-                analyzeCallback.onAnalyzeFailed();
-            }
+            analyzeCallback.onAnalyzeFailed();
         }
     }
 }
